A point can only be picked by hitting its exact coordinates. With a bounding radius of 0.0, a position even slightly off is reported as a miss, so picking a plain point by pointer is close to impossible. Let callers give each point a pick tolerance in drawing units that widens the 2D and 3D point hit tests, also for points that already have a radius. Bounds and distance must not change, and points without a tolerance must behave as today. Negative, NaN or infinite tolerances should be rejected. The tolerance is not saved with the point.

The two point tests first compare each coordinate with the min and max accessors and return -1 as soon as one falls outside. What survives goes to a squared comparison: the offset from the centre, through FMath.sqr, must not exceed the square of getBoundingRadius. The class comment gives that radius as 0.0 here. With zero on the right-hand side only an offset of zero passes, and the comments beside both tests say as much.

That is sound geometry and poor picking. A pointer position converted to drawing coordinates almost never equals a stored coordinate to the last bit. The cause is that one number, the bounding radius, answers two questions: how large the thing is, and how close somebody has to come to select it. For a bare point the first answer is rightly zero, while the second should depend on how the drawing is being viewed.

The class comment already points at one way out, which is a subclass that overrides getBoundingRadius. I don't want that for picking. The same comment says the min and max accessors and distance derive from that radius as well, so a larger value makes the point itself larger. Anything that takes an extent from it would probably grow too, and a measured distance would come out short.

Making the radius a settable field in this class has the same fault and one more. RenderableGrip has its own getBoundingRadius, so a value stored behind the version here would be ignored for grips unless that override happened to consult it. I want something that adds to whatever radius a subclass reports.

So I keep the bounding radius as it is and introduce a separate pick tolerance, 0.0 by default, with a public setter and getter. The hit tests use the sum of the two, which I put in a small private getPickRadius. Because it calls getBoundingRadius rather than assuming zero, a subclass with a real radius gets its own size plus the tolerance.

Both stages of each test have to widen together. If only the squared comparison used the larger radius, the range checks would still reject nearly everything before it was reached. If only the range checks moved, the final comparison against zero would still fail. I put the range check in one helper, isBeyondPick, which takes a coordinate with its min and max and stretches both ends by the tolerance. Otherwise the same arithmetic would be written out ten times across five coordinate checks.

The helper still receives getMinX, getMaxX and their siblings from the caller. I could compute the range from the centre and the pick radius instead, but those accessors can be overridden, and a subclass that changes one should keep its effect on the tests. With a tolerance of zero the subtraction and addition leave the limits where they are, so the outcome is the one we have now.

Take a point at (10, 20, 5) and a 2D position of (10.25, 20). Today getMaxX is 10, 10.25 is above it, and the answer is -1. With a tolerance of 0.5 the upper limit becomes 10.5, so x passes, and y matches exactly. The squared offset is 0.0625 against a squared pick radius of 0.25, and the answer is 1. If nobody sets a tolerance, the same position still gives -1.

The shape remains round. For the same point and tolerance, the position (10.375, 20.375) lies inside the widened box, but its squared offset is 0.28125, which is more than 0.25, so it is a miss. In 3D, (10.25, 20, 5) is a hit, while (10.25, 20, 5.75) fails on z because the limit there is 5.5. The 2D test goes on ignoring z, and its comment should keep saying so. A position exactly on the edge counts as a hit, since the comparison is less than or equal: (10.5, 20) gives 0.25 against 0.25.

The unit deserves a plain statement. The tolerance is compared with coordinate differences, so it has to be in the units of the coordinates. Pixels would suit a user better, but nothing in these tests knows a scale, and pulling a view into them would be a far bigger step. The caller that knows the current scale converts, and sets the value again when the scale changes. The setter's comment should say this, because passing pixels is the likely mistake.

Bad values need an answer at the setter. A negative tolerance would shrink the range, and for a radius of zero it would turn the range inside out, so even an exact hit would fail, with the cause far from the symptom. NaN would make the final comparison false for every position. Infinity would turn every finite position into a hit. All three get an IllegalArgumentException that carries the offending value. I write the check as a negated greater-or-equal so that NaN falls into it without a separate test.

The class is Serializable, which raises the question of what happens to the new field. I make it transient. It describes how someone is looking at the drawing at the moment, which has no business in a saved one, and leaving it out keeps the stored form of a point as it is. A restored point therefore starts at 0.0 and matches exactly until somebody sets a tolerance again. The field's comment states that, so that nobody takes it for an oversight.

Distance stays the distance from the centre less the bounding radius. It would be easy to argue for subtracting the tolerance there as well, but a caller that ranks candidates by nearness wants a figure that does not shift with pick settings. I add a sentence to its comment, since a reader who has just seen the widened tests would wonder. The existing code that builds a plain point with new and then calls setPoint needs no change, because it never mentions a tolerance.

Tests should pin down the default first: with no tolerance, an exact position returns 1 and one slightly off returns -1, in 2D and in 3D. Then, with 0.5 set, they should cover a near hit, the exact edge, the corner case inside the box but outside the circle, and a miss on z alone. A subclass with a non-zero radius should show that the two values add up. I would also check that the min and max accessors and distance return the same before and after setting a tolerance, that the three kinds of bad value are refused and leave the old value in place, and that a serialized point comes back with 0.0.

@@ -3,6 +3,8 @@
  * point with radius getBoundingRadius, here 0.0. The min and max accessors, both point intersect
  * tests and distance all derive from the final mid getters plus or minus that radius. As a result,
  * a subclass that overrides getBoundingRadius widens every test at once without moving the centre.
+ * The two point intersect tests, and nothing else, also reach further by the pick tolerance, which
+ * is 0.0 unless setPickTolerance is called.
  * setPoint must be called before drawing or any bounds query.
  */
 package com.evlerix.cad.render;
@@ -25,6 +27,12 @@
 	 * Null until setPoint is called.
 	 */
 	ImmutablePoint3D point;
+	/**
+	 * Extra reach of the point intersect tests beyond the bounding radius, in the units of the
+	 * point's coordinates. Not serialized: it belongs to the current view, so a restored point
+	 * starts again at 0.0.
+	 */
+	private transient double pickTolerance;
 
 	@Override
 	int getBaseDisplayWeight() {
@@ -41,6 +49,31 @@
 			throw new NullPointerException("Point");
 		}
 		this.point = point;
+	}
+
+	/**
+	 * Sets how far from this point, beyond its bounding radius, a position may lie and still be
+	 * reported as a hit by the point intersect tests. The bounds and distance are not affected.
+	 * <p>
+	 * The tolerance is in the units of the point's coordinates. A caller that thinks in pixels has
+	 * to convert at the current scale, and set the tolerance again when the scale changes.
+	 *
+	 * @param pickTolerance
+	 *            the extra reach, finite and not negative; 0.0 switches it off
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative, NaN or infinite
+	 */
+	public void setPickTolerance(double pickTolerance) {
+		// Negated so that NaN is rejected along with the negative values.
+		if (!(pickTolerance >= 0.0d) || Double.isInfinite(pickTolerance)) {
+			throw new IllegalArgumentException("Pick tolerance: "
+					+ pickTolerance);
+		}
+		this.pickTolerance = pickTolerance;
+	}
+
+	public double getPickTolerance() {
+		return pickTolerance;
 	}
 
 	protected void setPointRendition(RenderGraphics g, int mode) {
@@ -121,20 +154,36 @@
 		return 0.0d;
 	}
 
+	/**
+	 * Radius within which a position counts as a hit: the bounding radius, as a subclass may define
+	 * it, plus the pick tolerance.
+	 */
+	private double getPickRadius() {
+		return getBoundingRadius() + pickTolerance;
+	}
+
+	/**
+	 * Tells whether a coordinate lies outside the given range even after the pick tolerance has
+	 * been added at both ends.
+	 */
+	private boolean isBeyondPick(double value, double min, double max) {
+		return value < min - pickTolerance || value > max + pickTolerance;
+	}
+
 	public int intersect(ImmutablePoint2D point) {
 		// The box range checks reject most points cheaply. The final test compares FMath.sqr of
-		// the x and y offsets with FMath.sqr of the radius, so with radius 0 only an exact x,y
-		// match returns 1; z is ignored.
-		double px;
-		if ((px = point.getX()) < getMinX() || px > getMaxX()) {
-			return -1;
-		}
-		double py;
-		if ((py = point.getY()) < getMinY() || py > getMaxY()) {
+		// the x and y offsets with FMath.sqr of the pick radius, so with radius and tolerance
+		// both 0 only an exact x,y match returns 1; z is ignored.
+		double px = point.getX();
+		if (isBeyondPick(px, getMinX(), getMaxX())) {
+			return -1;
+		}
+		double py = point.getY();
+		if (isBeyondPick(py, getMinY(), getMaxY())) {
 			return -1;
 		}
 		if (FMath.sqr(px - getMidX(), py - getMidY()) <= FMath
-				.sqr(getBoundingRadius())) {
+				.sqr(getPickRadius())) {
 			return 1;
 		} else {
 			return -1;
@@ -143,7 +192,7 @@
 
 	public double distance(ImmutablePoint3D point) {
 		// Distance from the centre minus the radius, which is negative for a point inside the
-		// sphere.
+		// sphere. The pick tolerance is left out, so the value does not shift with pick settings.
 		return point.distance(this.point) - getBoundingRadius();
 	}
 
@@ -158,22 +207,22 @@
 
 	@Override
 	public int intersect(ImmutablePoint3D point) {
-		double px;
-		if ((px = point.getX()) < getMinX() || px > getMaxX()) {
-			return -1;
-		}
-		double py;
-		if ((py = point.getY()) < getMinY() || py > getMaxY()) {
-			return -1;
-		}
-		double pz;
-		if ((pz = point.getZ()) < getMinZ() || pz > getMaxZ()) {
-			return -1;
-		}
-		// Same as the 2D test with the z offset included; with radius 0 only the exact point
-		// returns 1.
+		double px = point.getX();
+		if (isBeyondPick(px, getMinX(), getMaxX())) {
+			return -1;
+		}
+		double py = point.getY();
+		if (isBeyondPick(py, getMinY(), getMaxY())) {
+			return -1;
+		}
+		double pz = point.getZ();
+		if (isBeyondPick(pz, getMinZ(), getMaxZ())) {
+			return -1;
+		}
+		// Same as the 2D test with the z offset included; with radius and tolerance both 0 only
+		// the exact point returns 1.
 		if (FMath.sqr(px - getMidX(), py - getMidY(), pz - getMidZ()) <= FMath
-				.sqr(getBoundingRadius())) {
+				.sqr(getPickRadius())) {
 			return 1;
 		} else {
 			return -1;
